The month-count check in the staff attendance test can rest on the wrong data. Setup accepts a refused punch as if it were stored. After the view switch, the test may also read the row left over from the day view. The test should fail only because of the month table itself.

In `setUp` the same `punched::set` is handed to `savePunchRecord` as both callbacks. `Backend.await(punched)` therefore returns whether the punch was stored or refused, and the comment says the outcome is never checked. If the stand-in server refuses the punch, setup carries on silently. The month test then reads "0" for 李静 where it expects "1", and nothing says the punch never went in. The fix is to keep the second callback, which is probably the error path given the usual success-then-error order, in a reference of its own. It still sets `punched` so the await returns. Setup then asserts that this reference stayed null, and puts the refusal message in the assertion text. I prefer this to awaiting two references, because `await` takes a single reference or condition and the existing wait should stay as it is. The lambda takes the same String parameter that `punched::set` accepts now. The call therefore still compiles against the same callback type.

The second weakness is in `theMonthTableCountsThePunchedDay`. After `StaffAttViews.menu(table, R.id.action_day)` the test waits for `row(rows, "李静") != null`. The day view, which has just loaded, probably already lists 李静. The wait can then return at once, and the `tv_late` read comes from the stale day row instead of the month answer. Calling `Backend.settle()` before that wait lets the month call be answered first, the same way the lapsed-session test already uses `settle` before its checks. I keep the row wait after it, so a slow adapter refresh is still covered.

Example: the server refuses the punch. Today setup passes and the month test fails at `assertEquals("1", ...)` with actual "0". With the change, setup fails with "the punch was refused: " followed by the server's message. When the punch is accepted, `refused` stays null and nothing changes for the test.

No check is loosened. The "1"/"0" assertions, the label and title checks, and the leave-button check all stay. `assertNull` needs a static import next to the other assertions. The comment above the punch call no longer holds once the outcome is checked, so it has to be rewritten.

@@ -13,6 +13,7 @@
 import static com.valdadex.teacher.ui.mvp.ui.attendance.StaffAttViews.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -51,15 +52,21 @@
         server = Backend.start();
         // 李静 punches on the kindergarten WiFi (the app's own punch call)
         Backend.login("13800000002");
-        // The same setter is passed as both callbacks, so `await` returns on either outcome of the
-        // punch; this setup does not check which one it was.
+        // Both callbacks set `punched`, so `await` returns on either outcome of the punch; the
+        // error callback also records its message, so a refused punch fails the setup here instead
+        // of leaving 李静 at 0 in the month table for a reason the test does not name.
         AtomicReference<String> punched = new AtomicReference<>();
+        AtomicReference<String> refused = new AtomicReference<>();
         // The date and the time both come from one `Date`, so the punch falls on today's row of
         // the month table.
         Date now = new Date();
         ApiProvider.provide(RuntimeEnvironment.getApplication()).savePunchRecord(StaffAttViews.OFFICE_BSSID,
-                DateUtils2.formatDate(now), 1, 1002, 0, 0, "test-phone", DateUtils2.formatTime(now), "李静", punched::set, punched::set);
+                DateUtils2.formatDate(now), 1, 1002, 0, 0, "test-phone", DateUtils2.formatTime(now), "李静", punched::set, message -> {
+                    refused.set(message);
+                    punched.set(message);
+                });
         Backend.await(punched);
+        assertNull("the punch was refused: " + refused.get(), refused.get());
         // Switches to the head's account only after the punch has been answered, so the punch is
         // stored under the first account.
         Backend.login("13800000001");
@@ -83,6 +90,9 @@
         StaffAttViews.menu(table, R.id.action_day);
         assertEquals("本月", ((TextView) table.findViewById(R.id.tv_date)).getText().toString());
         assertEquals("按天", ((Toolbar) table.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_day).getTitle().toString());
+        // The day view may already list 李静, so that row alone does not show that the month answer
+        // has arrived; `settle` lets the month call be answered before the row is read.
+        Backend.settle();
         Backend.await(() -> row(rows, "李静") != null);
         // In the month view the staff member with today's punch counts 1 and a member without one
         // counts 0.
